Filling a tower chunk never writes the plan's AIR cells, so anything already in the chunk at those spots survives. Rebuilding a chunk over old contents leaves stray blocks inside rooms and above the roof. Callers need a way to make the chunk match the plan exactly.

Right now `fill` walks every column of the chunk and picks a cell for each height. It is RIFT_WALL outside the footprint or below y 3, AIR above `TowerPlan.ROOF_TOP`, and the plan's cell otherwise. The final check `cell != TowerPlan.Cell.AIR` skips the write for air, and the comment there says so. For a freshly generated chunk that is the right choice, because the chunk starts empty and skipping air saves a lot of writes. For any chunk that already holds blocks, the skip means the result is a merge of the old contents and the plan, not the plan itself. A block sitting where the plan says AIR, inside a room or anywhere up to the chunk's max height, just stays.

I want an option, not a change to the default. The chunk generator calls `new TowerBuilder(seed(rs)).fill(chunk)`, and that path should keep skipping air. So the one-argument `fill` stays as it is and delegates to a new `fill(ChunkAccess, boolean clearAir)` with false. When `clearAir` is true, the guard lets AIR cells through, and `state` already maps AIR to the air block state. Nothing new is needed in the switch. I considered adding a separate pass that clears only the plan's air, but that would duplicate the footprint, y 3 and roof logic. Widening the single guard keeps one decision path.

For edge cases: with `clearAir` set, everything above `ROOF_TOP` inside the footprint is written as air up to `maxY`. That is the point, but it costs many more writes, which is why it is opt-in. Solid cells are written exactly as before in both modes, and rails still resolve their connections from the plan. The comment on the guard has to change, because AIR cells are no longer unconditionally skipped. A test should fill a chunk, place a block at a position the plan marks AIR, and then fill again both ways. The block should survive with false and become air with true.

As an example, take a position inside the footprint with y at `ROOF_TOP` + 1 where the chunk holds stone. Today the cell is AIR, nothing is written, and the stone remains. With `fill(chunk, true)` the air state is written there. With `fill(chunk)` the stone still remains.

@@ -120,8 +120,17 @@
                 .m_61124_(WallBlock.f_57949_, post);
     }
 
-    /** Fill one chunk from the plan. */
+    /** Fill one chunk from the plan, leaving whatever the chunk holds at AIR cells. */
     public void fill(ChunkAccess chunk) {
+        fill(chunk, false);
+    }
+
+    /**
+     * Fill one chunk from the plan. With {@code clearAir} set, AIR cells are written as well, so
+     * blocks already in the chunk where the plan has air are cleared and the chunk matches the
+     * plan exactly. This costs many more writes, so generation of fresh chunks leaves it off.
+     */
+    public void fill(ChunkAccess chunk, boolean clearAir) {
         int minY = chunk.m_141937_();
         int maxY = chunk.m_151558_();
         int x0 = chunk.m_7697_().m_45604_();
@@ -143,9 +152,9 @@
                     } else {
                         cell = TowerPlan.cell(x, y, z);
                     }
-                    // AIR cells are never written, so whatever the chunk already holds at those
-                    // positions is left unchanged.
-                    if (cell != TowerPlan.Cell.AIR) {
+                    // AIR cells are written only when clearAir is set; otherwise whatever the
+                    // chunk already holds at those positions is left unchanged.
+                    if (clearAir || cell != TowerPlan.Cell.AIR) {
                         chunk.m_6978_(pos.m_122178_(x, y, z), state(cell, x, y, z), false);
                     }
                 }
